When a sliding view is hidden, it rests exactly against the edge of its parent. Anything it draws outside its own bounds, such as an elevation shadow, can still reach back over that edge, so a strip stays visible before the view enters and after it leaves. Callers need a way to ask for some extra distance in pixels past the edge, applied on all four sides and to both the entry start and the exit end. Without it, positions must stay as they are today. Negative distances should count as zero, and the shown position must not move.

The hidden position is worked out purely from the view's layout bounds, the parent's measured size and, in moveOffscreen, the current translation. For a view entering from the left, moveOffscreen sets translationX to minus getRight() plus the current translation, and hide animates to minus getRight(). Both aim to bring the view's right edge onto the parent's left edge, with nothing to spare. The top, right and bottom cases do the same with their own edges.

That is exact for the rectangle of the view, but not for everything that gets drawn. On Android a view with elevation casts its shadow outside its bounds, and a child can be allowed to draw past them too. With the bounds flush against the edge, that outside part falls back inside the parent. The result is a faint strip along the edge while the view is supposed to be hidden, and a caller has no input that would push it further out.

Take a view with left 100, right 300 and translation 0 in a parent 1080 wide. From the left, moveOffscreen gives -300 today and hide also targets -300. From the right, both give 1080 - 100, which is 980. If the shadow spreads 24 pixels, up to 24 pixels of it lie inside the parent in either case. With a gap of 24 the same view goes to -324 on the left and 1004 on the right, so the shadow clears the edge as well.

I want the gap to be an explicit number of pixels rather than something derived from getElevation(). How far a shadow spreads is not simply the elevation value, and elevation says nothing about a child drawn outside the bounds. Deriving it would also move the hidden position of every elevated view that uses this animation now. A value that starts at zero leaves those positions alone and lets the caller who knows the design choose the distance.

The sign has to follow the edge. Left and top move in the negative direction, so the gap is subtracted there; right and bottom move in the positive direction, so it is added. Today the edge arithmetic is written out twice, once in moveOffscreen and once in hide, for four types each. Adding the gap to eight expressions would work, but a single wrong sign would make the entry start and the exit end disagree. I prefer to put the arithmetic in one private method, offscreenOffset, and have both callers use it. The horizontal types then share one branch and the vertical types another, since only the axis still differs between them.

One difference between the two callers must survive. moveOffscreen adds the current translation to the offset, while hide uses the offset alone. For the left example with a starting translation of 40, the first gives -260 and the second -300. With a gap of 24 they become -284 and -324, so each moves by exactly the gap and the existing relationship holds. Whether that difference is desirable is a separate question, and changing it here would alter results for callers who never set a gap. So the helper returns only the offset, and moveOffscreen keeps adding the translation itself.

A negative gap would stop the view short of the edge and leave part of it showing, which contradicts what hidden means here. I clamp it to zero in the setter instead of throwing, because zero is a sensible reading and a cosmetic setting should not bring down a popup. Any type outside the four slides never reaches the helper, because neither switch has a branch for it; the default return of 0 is there only to make the method complete.

Timing of the call matters a little. The gap is read when moveOffscreen or hide runs, so setting it later does not shift a view that is already parked offscreen; it counts from the next prepare or hide. I state that in the setter's comment. prepare needs no new logic, because it copies hiddenX and hiddenY from the view's translation after moveOffscreen has run, and so picks up the gap. Those two fields are public, so any code reading them sees the larger distance once a gap is set, which matches where the view really is.

The shown position is not involved, since the header comment says show animates back to the recorded shown values. I leave durations alone, so a longer path probably just runs slightly faster, which is hard to notice for a few dozen pixels. The header comment and the one on moveOffscreen both speak of a spot just past the edge, so both have to mention the gap.

A test should pin down all four types with no gap and with a gap of 24, checking the translation after prepare and the hiddenX or hiddenY value after hide. The numbers above serve for the horizontal pair, and the vertical pair mirrors them with top, bottom and parent height. It should also check that a gap of -10 gives the same -300 as no gap, and that a starting translation of 40 gives -284 after prepare with a gap of 24.

@@ -2,7 +2,8 @@
  * Slides the target view in from one edge of its parent and back out, with the edge chosen by the
  * inherited animationType. It moves the view by translation only, so its layout position is
  * untouched. prepare must run first: it records the current translation as the shown position,
- * pushes the view just past the chosen edge and stores that spot as the hidden position. show
+ * pushes the view past the chosen edge, further out by the hidden gap if one is set, and stores
+ * that spot as the hidden position. show
  * animates back to the recorded shown values, and hide slides out again on a shortened timeline.
  * Only the four TranslateFrom types move the view; for any other type anim stays null and nothing
  * animates.
@@ -25,6 +26,8 @@
     public float hiddenY;
     public float shownX;
     public float shownY;
+    // Extra distance in pixels between the parent's edge and the hidden view.
+    private float hiddenGap = 0f;
 
     public SlideAnimation(View targetView, int animationDuration, PopupAnimation popupAnimation) {
         super(targetView, animationDuration, popupAnimation);
@@ -32,26 +35,29 @@
     }
 
     /**
-     * Offsets are added to the current translation, so the view ends just beyond the edge from
-     * wherever it sits. Example: left 100, right 300 and translation 0 give translationX -300,
-     * which puts its right edge on the parent's left edge. From the right, a parent 1080 wide
-     * gives 1080 - 100 = 980.
+     * Sets how many extra pixels past the edge the view rests when hidden, so that a shadow or
+     * anything else drawn outside its bounds leaves with it. Negative values count as 0. Takes
+     * effect at the next prepare or hide.
+     */
+    public void setHiddenGap(float hiddenGap) {
+        this.hiddenGap = Math.max(0f, hiddenGap);
+    }
+
+    /**
+     * The offset is added to the current translation. Example: left 100, right 300, translation 0
+     * and no gap give translationX -300, which puts the right edge on the parent's left edge; a
+     * gap of 24 gives -324. From the right, a parent 1080 wide gives 1080 - 100 = 980, or 1004
+     * with that gap.
      */
     private void moveOffscreen() {
         switch (animationType) {
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
+            case TranslateFromRight:
+                view.setTranslationX(offscreenOffset() + view.getTranslationX());
                 break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
-                break;
-            case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() +
-                        view.getTranslationX());
-                break;
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() +
-                        view.getTranslationY());
+                view.setTranslationY(offscreenOffset() + view.getTranslationY());
                 break;
         }
     }
@@ -62,19 +68,13 @@
         ViewPropertyAnimator anim = null;
         switch (animationType) {
             case TranslateFromLeft:
-                hiddenX = -view.getRight();
+            case TranslateFromRight:
+                hiddenX = offscreenOffset();
                 anim = view.animate().translationX(hiddenX);
                 break;
             case TranslateFromTop:
-                hiddenY = -view.getBottom();
-                anim = view.animate().translationY(hiddenY);
-                break;
-            case TranslateFromRight:
-                hiddenX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                anim = view.animate().translationX(hiddenX);
-                break;
             case TranslateFromBottom:
-                hiddenY = ((View) (view.getParent())).getMeasuredHeight() - view.getTop();
+                hiddenY = offscreenOffset();
                 anim = view.animate().translationY(hiddenY);
                 break;
         }
@@ -125,4 +125,22 @@
 
     }
 
+    /**
+     * Distance from the layout position to the chosen edge, plus the hidden gap on the far side.
+     */
+    private float offscreenOffset() {
+        switch (animationType) {
+            case TranslateFromLeft:
+                return -view.getRight() - hiddenGap;
+            case TranslateFromTop:
+                return -view.getBottom() - hiddenGap;
+            case TranslateFromRight:
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft() + hiddenGap;
+            case TranslateFromBottom:
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop() + hiddenGap;
+            default:
+                return 0;
+        }
+    }
+
 }
